Withdrawal amounts on the cash screen are handled as binary doubles and loose text. Fees that fall on half a cent can be rounded the wrong way, more than two decimals are accepted, and a balance of ten million or more appears in scientific notation, both in the label and in the field once the input is capped. The cash button also moves on with a lone "." or a zero. Amounts should be exact, limited to two decimals and the balance, always shown and passed on in plain digits, and the user should be told when the entered amount is unusable.

The screen treats one quantity, the withdrawal amount, in three different ways. The watcher parses the field to a double, the preview turns the product of two doubles into a BigDecimal, and the cash button ignores both and forwards whatever characters are in the field. Each of these has its own gap, but they share a cause: there is no single exact decimal amount that the field, the preview and the button agree on.

The fee is the clearest case. The present code multiplies money by rate as doubles and only then builds a BigDecimal and rounds half-up. By that point the product may already sit just below a half. Take a rate of 0.1 and an input of 1.15: the true product is 0.115, but the double result is slightly smaller, so the fee rounds to 0.11 and the payout shows as 1.04. The intended half-up rounding gives a fee of 0.12 and a payout of 1.03.

Multiplying BigDecimal values fixes that, provided the operands are exact to begin with. For the rate I use BigDecimal.valueOf, which goes through the decimal string of the double, so 0.1 becomes 0.1 and not its long binary expansion. The percent label already relies on this same conversion, so the rate text comes out as it does now. For the typed amount I construct the BigDecimal from the text directly and never pass through a double.

The second gap is precision of input. Nothing in the watcher limits decimals, so 10.555 is accepted. With a rate of 0.25 the preview shows a fee of 2.64 and a payout of 7.91, which add up to 10.55, while the button passes on 10.555. The figure the user confirmed and the figure that leaves the screen differ. With the new lines the field itself becomes 10.55, the fee is 2.64, the payout is 7.91, and 10.55 is what goes on.

I cut the extra decimals downwards instead of rounding them. Rounding 10.555 up would put a larger amount in the field than the user typed, and near the balance it could even exceed what is available. Cutting has neither problem, and while someone types digit by digit it simply looks as if the third decimal is not accepted.

An InputFilter would be another way to refuse the third decimal. I prefer the watcher because it already rewrites the field when the amount is over the balance, and two mechanisms editing the same text would be harder to follow. A filter would also have to be merged with any filters the layout may set. One method that answers which amount is allowed for this input covers both limits in one place.

The third gap is notation. The label and the cap both use the default string form of a double, which switches to scientific notation from ten million on. With a balance of 12345678.9 and an input of 20000000, the field is overwritten with 1.23456789E7, and the button then sends exactly that text. Holding the balance as a BigDecimal and writing it with toPlainString gives 12345678.9 in the label, in the field and in the bundle. For an ordinary balance such as 50.0 the text stays 50.0, because I do not force two decimals onto values that have fewer.

Rewriting the field from inside afterTextChanged re-enters the method, so the limit has to settle after one round. It does: the second pass parses a text that is no longer above the balance and has at most two decimals, gets the same value back, and goes on to show the payout. I compare with equals and not compareTo on purpose, since equals also notices a difference in scale. An input of 10.550 is therefore shortened to 10.55 even though the two are numerically the same. The outer pass only places the cursor after the rewrite, because the inner one has already set the label.

A balance with more than two decimals needs a moment of care. If it is 33.333 and the user types 40, the cap gives 33.33, which is below the balance, so the next pass leaves it alone. The label still shows the balance as received, so the user may see 33.333 there and 33.33 in the field; that is honest, because the last fraction cannot be withdrawn.

On the cash button, the present check only asks whether the field is empty. A lone "." does not parse and leaves the rate text in the preview, yet tapping the button carries "." to the next screen and closes this one. The same goes for 0. I parse the text there with the same method the watcher uses and require a value above zero. An empty field keeps its existing message, and anything else that is unusable gets a message of its own, since telling someone to enter an amount when the field visibly has content would be confusing.

When a usable amount does go on, it travels under the same "money" key and is still a string. I send the plain form of the parsed amount, so "5." arrives as "5" and ".5" as "0.5", while "5.50" stays "5.50". The receiving side probably parses the string anyway, and a normalized number should be no harder for it to read than the raw text.

I leave the -1 defaults for missing extras alone. WalletActivity starts this screen with a bundle, which probably carries both values, and redefining the absent case is a separate question. One effect follows all the same: without a balance any positive input is capped to -1.0, as it is today, but the button now answers with the message about an unusable amount and does not take -1.0 along.

Parsing with BigDecimal is a little stricter than parsing a double: text with surrounding spaces or a trailing type letter no longer counts as a number and falls back to the rate text. The field is probably restricted to numeric input, so I accept that. Inputs a user passes through while typing, such as "5." and ".5", are still understood, which matters because the preview must not flicker back to the rate between keystrokes.

Tests should pin the fee of 0.12 and payout of 1.03 for 1.15 at a rate of 0.1, and keep the established case of 10.5 at 0.25 giving 2.63 and 7.87. They should also check that 10.555 and 10.550 both end up as 10.55 in the field, that 80 against 50.0 becomes 50.0, and that a large balance is capped without an exponent. For the button, "." and 0 must show the new message and keep the screen open, an empty field must show the old one, and a valid amount must arrive under "money" in plain digits.

@@ -2,9 +2,10 @@
  * Lets the user enter a withdrawal amount, shows the fee and the resulting payout while they type,
  * and passes the amount to AlipayAccountVerification. initView reads the fee rate and the
  * available balance from the launching Intent's "cashRate" and "cashMoney" extras. Both default to
- * -1 when absent. A text watcher clamps the input to that balance and recomputes the fee on each
- * edit. onViewClicked keeps the second pay option selected, answers the first with a toast and, on
- * the cash button, forwards the typed text.
+ * -1 when absent. A text watcher limits the input to two decimals and to that balance, and
+ * recomputes the fee on each edit. onViewClicked keeps the second pay option selected, answers the
+ * first with a toast and, on the cash button, forwards the amount if it is above zero. Amounts are
+ * BigDecimal throughout, so the fee is rounded from the exact decimal product.
  */
 package com.zalrolio.live.mall.ui.menu.mine.activity;
 
@@ -33,11 +34,17 @@
 import com.zalrolio.live.mall.utils.T;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 文件描述: 我的提现
  */
 public class WalletCashActivity extends BaseActivity {
+
+    /**
+     * Most decimal places an amount of money can have.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @BindView(R.id.mStatusBarHeight)
     LinearLayout mStatusBarHeight;
@@ -60,7 +67,17 @@
      * Fee as a fraction of the withdrawn amount (0.25 means a quarter), or -1 if the Intent lacked
      * "cashRate".
      */
-    private double rate;
+    private BigDecimal rate;
+
+    /**
+     * Available balance as the Intent gave it, or -1 if the Intent lacked "cashMoney".
+     */
+    private BigDecimal balance;
+
+    /**
+     * Label shown while the field holds no readable amount.
+     */
+    private String rateText;
 
     @Override
     protected int layoutId() {
@@ -86,14 +103,16 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
 
-        rate = getIntent().getDoubleExtra("cashRate", -1);
+        // valueOf goes through the double's decimal string, so 0.1 is taken as exactly 0.1.
+        rate = BigDecimal.valueOf(getIntent().getDoubleExtra("cashRate", -1));
+        balance = BigDecimal.valueOf(getIntent().getDoubleExtra("cashMoney", -1));
 
         // movePointRight(2) turns the fraction into a percent using the double's decimal string,
         // so rate 0.25 gives 25.0, shown as 25.0%.
-        final String rateText = "平台服务费：" + BigDecimal.valueOf(rate).movePointRight(2).doubleValue() + "%";
+        rateText = "平台服务费：" + rate.movePointRight(2).doubleValue() + "%";
         actualMoney.setText(rateText);
 
-        cashMoney.setText("提现金额(" + getIntent().getDoubleExtra("cashMoney", -1) + ")");
+        cashMoney.setText("提现金额(" + balance.toPlainString() + ")");
 
         editCashMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,38 +125,24 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                if (editCashMoney.getText().toString().isEmpty()) {
+                BigDecimal typed = parseAmount(s.toString());
+                // An empty field, or input such as a lone "." or "-", shows the rate text.
+                if (typed == null) {
                     actualMoney.setText(rateText);
+                    return;
+                }
+
+                // Input beyond the balance or the second decimal is replaced; with a balance of
+                // 50.0, 80 becomes "50.0" and 10.555 becomes "10.55". setText re-enters
+                // afterTextChanged, and that pass finds nothing to limit and shows the payout.
+                BigDecimal amount = limitAmount(typed);
+                if (!amount.equals(typed)) {
+                    editCashMoney.setText(amount.toPlainString());
+                    editCashMoney.setSelection(editCashMoney.getText().length());
                 } else {
-
-                    double money;
-                    // Input that does not parse, such as a lone "." or "-", reverts the label to
-                    // the rate text, and no clamping happens.
-                    try {
-                        money = Double.parseDouble(editCashMoney.getText().toString());
-                    } catch (NumberFormatException e) {
-                        actualMoney.setText(rateText);
-                        return;
-                    }
-                    // An amount over the balance is replaced with the balance; with a balance of
-                    // 50.0, an input of 80 becomes "50.0". setText re-enters afterTextChanged, but
-                    // that second pass sees money equal to the balance, so it stops after one
-                    // round. setSelection keeps the cursor at the end of the new text.
-                    if (money > getIntent().getDoubleExtra("cashMoney", -1)) {
-                        editCashMoney.setText(String.valueOf(getIntent().getDoubleExtra("cashMoney", -1)));
-                        editCashMoney.setSelection(String.valueOf(getIntent().getDoubleExtra("cashMoney", -1)).length());
-                        money = getIntent().getDoubleExtra("cashMoney", -1);
-                    }
-
-                    // The fee is rounded half-up to 2 places from the double product, and the
-                    // payout is the amount less that fee. With rate 0.25 and 10.5, the fee is
-                    // 2.625 → 2.63 and the payout is 7.87, which sum to 10.50.
-                    BigDecimal serviceFee = new BigDecimal( money * rate).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    BigDecimal actualAmount = new BigDecimal(money).subtract(serviceFee).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    actualMoney.setText("实际到账金额:￥" + actualAmount + "（收取平台服务费￥" + serviceFee + "）");
+                    showPayout(amount);
                 }
             }
         });
@@ -146,6 +151,38 @@
         checkboxPayStyle2.setChecked(true);
     }
 
+
+    /**
+     * Reads the field text as an exact decimal, or returns null if it is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Caps the amount at the balance and cuts it to MONEY_SCALE decimals. It cuts downwards, so the
+     * result never exceeds a positive balance. An amount within both limits is returned unchanged.
+     */
+    private BigDecimal limitAmount(BigDecimal typed) {
+        BigDecimal amount = typed.compareTo(balance) > 0 ? balance : typed;
+        return amount.scale() > MONEY_SCALE ? amount.setScale(MONEY_SCALE, RoundingMode.DOWN) : amount;
+    }
+
+    /**
+     * Shows the fee, rounded half-up, and the payout, which is the amount less that fee. With rate
+     * 0.25 and 10.5, the fee is 2.625 → 2.63 and the payout is 7.87, which sum to 10.50.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPayout(BigDecimal amount) {
+        BigDecimal serviceFee = amount.multiply(rate).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        // The amount has no more decimals than the fee, so the difference needs no rounding.
+        BigDecimal actualAmount = amount.subtract(serviceFee);
+        actualMoney.setText("实际到账金额:￥" + actualAmount + "（收取平台服务费￥" + serviceFee + "）");
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -179,15 +216,19 @@
             case R.id.cash_btn:
                 // Taps that ClickUtils.isFastDoubleClick() flags are ignored entirely.
                 if (!ClickUtils.isFastDoubleClick()) {
-                    if (editCashMoney.getText().toString().isEmpty()) {
+                    String text = editCashMoney.getText().toString();
+                    BigDecimal amount = parseAmount(text);
+                    if (text.isEmpty()) {
                         T.show("请输入要提现的金额");
-                    }
-                    // The field text is sent as typed under the "money" key, and finish() closes
-                    // this screen after the next one is started.
-                    if (!editCashMoney.getText().toString().isEmpty()) {
+                    } else if (amount == null || amount.signum() <= 0) {
+                        // A lone "." or a zero fills the field but leaves nothing to withdraw.
+                        T.show("请输入正确的提现金额");
+                    } else {
+                        // The amount is sent in plain digits under the "money" key, and finish()
+                        // closes this screen after the next one is started.
                         if (checkboxPayStyle2.isChecked()) {
                             Bundle bundle = new Bundle();
-                            bundle.putString("money", editCashMoney.getText().toString());
+                            bundle.putString("money", amount.toPlainString());
                             startActivity(AlipayAccountVerification.class, bundle);
                             finish();
                         }
